The font style screen can end up blank with no explanation. If the extracted font folder exists but is empty, an empty list is shown instead of the "no data" message. Entries that can't be used as fonts, such as subfolders, unreadable files or zero-byte files, are also handed to the list. The screen should list only usable font files and show the no-data message whenever none exist.

Right now onCreate calls listFiles() on the Font/Extracted_Font folder under the cache directory and checks only for null. The comment beside that call already spells out the gap. A missing folder, or a path that is not a directory, gives null and shows noDataText. An existing empty folder gives a zero-length array, so the screen takes the list branch. It makes fontStyleList visible, hides noDataText, and attaches a FontStyleAdapter with nothing in it. The user sees an empty screen with no message. The unfiltered listFiles() call also passes every entry to the adapter. That includes subdirectories that unpacking may leave behind, files that cannot be read, and truncated zero-byte files.

FontStyleAdapter takes the activity and the File[] directly. It probably treats each entry as a font to load and preview, so a directory or an empty file either shows a broken row or fails while loading. I'd rather stop these bad entries at the point where the folder is listed than make the adapter defend itself. The adapter is constructed from this array, and its constructor signature stays exactly as it is.

The fix has two parts. First, list the folder with a FileFilter that accepts only regular files that are readable and longer than zero bytes. Second, take the list branch only when the result is non-null and non-empty. Otherwise the existing else branch hides the list and shows noDataText. An anonymous FileFilter keeps to the plain style of the file and needs only a java.io import. I considered a separate helper method, but the filter is short and used once, so it stays inline next to the comment that explains it. That comment now says the opposite of what the code will do, so I'm rewriting it to describe the new behaviour. The keyboard-enabled check, the ad loading, the back button and the layout manager all stay as they are.

Two examples. With an empty Extracted_Font folder, the current code shows an empty RecyclerView and hides the message. The new code gets a zero-length array and shows noDataText. Now take a folder holding one valid font file plus one subfolder. Today the adapter receives two entries. With the filter it receives one, the valid file, and the list is shown. A folder that holds only a zero-byte file now shows the no-data text instead of a row that cannot render. A missing folder behaves as before: listFiles still returns null, and the no-data text is shown.

A test should check three cases. Empty folder: the no-data view is visible and the list is gone. Folder with mixed entries: the adapter's item count matches only the readable, non-empty regular files. Missing folder: the no-data view is shown, as today. One caveat for anyone depending on the old count is that the adapter may now get fewer entries than the folder holds. That difference is exactly what this change is meant to produce.

@@ -24,6 +24,7 @@
 import common.KeyboardStatus;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import listeners.BackClickListener;
 
@@ -50,11 +51,17 @@
         }
 
         String fontFolderPath = getCacheDir() + "/Font/Extracted_Font";
-        // listFiles returns null when the path is missing or is not a directory. An existing empty
-        // folder gives an empty array instead, which takes the list branch and shows an empty list
-        // rather than the no-data text.
-        File[] fileList = new File(fontFolderPath).listFiles();
-        if (fileList != null) {
+        // listFiles returns null when the path is missing or is not a directory. Entries that are not
+        // readable, non-empty regular files (such as subfolders or truncated files) cannot be shown as
+        // fonts, so they are left out. When nothing usable remains, including for an existing empty
+        // folder, the no-data text is shown instead of an empty list.
+        File[] fileList = new File(fontFolderPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.canRead() && file.length() > 0;
+            }
+        });
+        if (fileList != null && fileList.length > 0) {
             fontStyleList.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
             FontStyleAdapter fontStyleAdapter = new FontStyleAdapter(this, fileList);
